Registering on this page works only by tapping the register button. The keyboard gives no help: the action key on the account field does not reliably move to the password field, and the action key on the password field does not submit. The keyboard also stays open over the result dialog. Nothing stops a second submission while the first request is still pending, whether from a double tap or from a key press followed by a tap.

Wanted: Next on the account field moves to the password field, Done or Enter on the password field submits, and the keyboard closes on submit. While a registration request is pending, further attempts should be ignored and the register button should look disabled. Empty-field handling and result handling stay as they are.

Right now registration starts only when `onClick` sees tag 1011, which it gets from the register button set up in `initViews`. The two `EventEditText` fields get a hint, and the password field gets an input type. Neither field gets IME options or an editor action listener. What the keyboard's action key does is therefore left to the layout and the input method's defaults. Usually it shows Done, which just closes the keyboard, or Next, which may or may not land on the password field. On a page with only two fields, the natural move after typing the password is to press the action key and expect the form to submit. Today that does nothing useful.

The second gap is in `register()`. Once both fields are non-empty, it calls `loginActivity.loginFlow.registerUser` straight away and keeps no record that a request is out. The callback arrives later, and nothing blocks a second call before it does. Two quick taps on the button produce two registration requests for the same account. The second almost certainly fails with an "account exists" style message after the first succeeds, and the user sees a confusing tips dialog. It gets worse once a keyboard submit path exists: pressing Done and then tapping the button makes duplicates easy. So I treat keyboard submission and the in-flight guard as one feature. Adding the first without the second would make the page worse.

For the keyboard part, the account field gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_NEXT`. Its editor action listener moves focus to the password field's inner `EditText`. The password field gets `EditorInfo.IME_ACTION_DONE`, and its listener closes the keyboard and calls `register()`. I don't call `setSingleLine` on the password field. `initViews` already sets its input type to `TYPE_CLASS_TEXT` plus a password variation without the multi-line flag, and the eye toggle resets the type the same way each time. Setting the input type does not reset the IME options, so the Done action survives toggling the eye between the show and hide icons.

I route the password Done action through the existing `register()` rather than faking a button click. `performClick` on `registerButton` would also work, since it carries tag 1011. But it would fire click sounds and accessibility events for a click that never happened. It would also still run the click listener once the button is disabled, since `performClick` does not check the enabled state. Calling `register()` keeps one code path for the empty-field check, the callback and the error dialog.

Hardware keyboards and some input methods don't send an IME action id. They report `IME_NULL` together with an Enter `KeyEvent`, once for key-down and once for key-up. A small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. Both listeners treat that the same as their IME action. They act only when the event is null (a real IME action) or on `ACTION_DOWN`, but they return true for the key-up as well. If I acted on both halves, one Enter press would register twice, which the guard would then have to absorb. If I didn't consume the key-up, the framework would fall back to its default Enter handling.

For the in-flight guard, a `registering` flag is set through a `setRegistering` helper, which also flips `registerButton.setEnabled`. That way the user can see the request is pending, and the button stops producing clicks on its own. `register()` returns immediately if the flag is already set. The flag is set only inside the non-empty branch, right before `registerUser` is called. An empty-field attempt still just shows "账号或密码不能为空" and leaves the page ready for the next try.

The flag has to be set before the call, not after it. `registerUser` may invoke its callback synchronously, for example on an early local failure. If I set the flag after the call, a synchronous callback would clear it first and the assignment afterwards would leave the page locked for good. With the flag set before the call, both synchronous and asynchronous callbacks end in the cleared state.

The callback clears the flag as its very first statement, before the existing `getActivity() == null` check. If the result arrives after the fragment has left its activity, the result is still dropped as it is today. But the flag is released, so the page works again if this fragment instance is reattached. That can happen because `onCreateView` keeps `rootView` and reuses it, so this fragment object and its fields outlive a detached view. Re-enabling a button that belongs to a detached view is harmless. After that the existing flow goes on unchanged: code 0 finishes the activity if it isn't already finishing, and any other code shows `msg` in a tips dialog.

There is one risk. If `registerUser` ever failed to call its callback at all, the button would stay disabled. I'm relying on the flow probably always reporting a result, success or failure, since the existing code already depends on the callback to tell the user anything. A timeout would be a separate decision about the login flow itself, and I'm not taking it on here.

Closing the keyboard is done by `hideKeyboard`. It gets the `InputMethodManager` from the activity and hides the soft input using `rootView`'s window token. It does nothing when there is no activity, no root view or no manager. I call it before `register()` in both submit paths, the password Done action and the button's tag 1011 branch. That way the tips dialog for an error, including the empty-field one, isn't half covered by the keyboard, and the activity doesn't finish with the keyboard still animating out. The back branch with tag 1000 is untouched, because `loginActivity.onBackPressed()` has its own behaviour and I don't want to change it.

Here is a worked example. The user types account "abc" and password "123" and presses Done on the password keyboard. Under the present lines the keyboard probably just closes and no request is sent, so the user has to find and tap the button. Under the new lines the listener sees `IME_ACTION_DONE` with a null event. It hides the keyboard, `register()` finds both fields non-empty, sets the flag and disables the button, then calls `registerUser` once with "abc" and "123". A second example is two taps on the button 100 ms apart. Today that calls `registerUser` twice. With the change, the first tap sets the flag and disables the button. A tap that still gets through, or a Done press, returns from `register()` without calling anything.

A Next or Enter on the account field with an empty password only moves focus and submits nothing. Enter on the password field with the account empty still shows the existing empty-field tips dialog and leaves the flag unset. The button stays enabled in that case.

Tests should check the following. Done on the password field calls `registerUser` exactly once with the two field values. An Enter key pair (down then up) with `IME_NULL` also calls it exactly once. Next on the account field moves focus to the password field's `EditText`. A second submission before the callback fires makes no further call, and the button is disabled in between. After a callback with a non-zero code the button is enabled again and the message dialog appears. After a callback with code 0 the activity is finishing. Empty fields never set the flag.

Callers are not affected. `Y07LoginActivity` only constructs `RegisterFragment` with the no-argument constructor and holds it in a field. No public or protected member changes, and the tags, texts, hints and callback handling all stay as they are. The new imports are all from the Android framework the file already builds on: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above `onClick` still holds, because no other view is given this listener.

@@ -9,16 +9,21 @@
  */
 package cn.elrero.gamesdk.login.y07.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.elrero.gamesdk.core.ui.EventEditText;
 import cn.elrero.gamesdk.core.utils.DialogUtils;
@@ -44,6 +49,11 @@
      * flips it and keeps icon and input type in step.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment registerUser is called until its callback runs; while set, further
+     * submissions from the button or the keyboard are ignored and the register button is disabled.
+     */
+    private boolean registering = false;
 
     private void initViews(View root) {
         showIconRes = ResUtils.getResId(getActivity(), "qs_y07_show_img", "drawable");
@@ -56,9 +66,41 @@
 
         accountInput = root.findViewById(ResUtils.getResId(getActivity(), "qs_y07_eet_account", "id"));
         accountInput.getEditText().setHint("请输入账号");
+        accountInput.getEditText().setSingleLine(true);
+        // The keyboard action on the account field moves on to the password field.
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Hardware Enter arrives as a down/up pair; act once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.getEditText().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordInput = root.findViewById(ResUtils.getResId(getActivity(), "qs_y07_eet_pwd", "id"));
         passwordInput.getEditText().setHint("请输入密码");
+        // The keyboard action on the password field submits the form, same as the register button.
+        passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Hardware Enter arrives as a down/up pair; submit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The password variation is only honoured together with TYPE_CLASS_TEXT, so both flags are
         // combined to mask the characters.
         passwordInput.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -89,14 +131,22 @@
     }
 
     private void register() {
+        // A request is already out; ignore repeated taps or keyboard submits until it answers.
+        if (registering) {
+            return;
+        }
         String account = accountInput.getEditText().getText().toString();
         String password = passwordInput.getEditText().getText().toString();
         // Both fields must be non-empty; there is no trimming, so an input of a single space
         // passes this check.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            // Set before the call so that a callback delivered synchronously still clears it.
+            setRegistering(true);
             loginActivity.loginFlow.registerUser(getActivity(), account, password, new LoginResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
+                    // Release the page first so a reattached fragment is not left locked.
+                    setRegistering(false);
                     // The result can arrive after the fragment has left its activity, in which
                     // case getActivity is null and the result is dropped.
                     if (getActivity() == null) {
@@ -116,6 +166,27 @@
         } else {
             DialogUtils.showTipsDialog(getActivity(), "账号或密码不能为空");
         }
+    }
+
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        if (registerButton != null) {
+            registerButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || rootView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /** Hardware keyboards and some input methods report Enter as a key event instead of an action. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -131,6 +202,7 @@
                 loginActivity.onBackPressed();
                 break;
             case 1011:  //注册
+                hideKeyboard();
                 register();
                 break;
         }
